On the weather detail screen, the spoken descriptions of the top block can disagree with what the block shows. A current-location entry that carries a label such as "Home" shows only its city, yet both spoken strings say "Home". An entry whose label type the screen does not recognise has the same fault. Temperatures can disagree too: if the user switches the scale while the block is being built, some values come out in the old scale and others in the new one. Spoken names should follow the location row, and all temperatures in one result should use one scale.

The top block gives the same facts twice, once as fields to draw and once as text for a screen reader. The two only help a user if they agree, and in the present code they can disagree in two independent ways: the place name and the temperature scale. I treat both as one problem, because the result of invoke should describe one consistent picture.

The name problem starts with label, which is resolved once near the top of invoke and then serves two purposes. It helps pick the location row, and it is also the first choice in `label ?: location.cityName` for both contentDescription and locationNameTts. Those expressions only ask whether a label exists. They do not ask whether the chosen row displays it.

There are two cases where a label exists and the row leaves it out. The comment above the return states the first: a current-location entry labelled "Home" shows an empty labelText, yet both spoken strings say "Home". The second is a label type that matches none of the listed LocationsLabelType values, which falls to None with empty text even though label is non-null.

Take a current-location entry with cityName "Lyon" and label "Home". Today the row carries cityName "Lyon" and an empty labelText, while the name passed to TTSInfoProvider.getInfo and TTSInfoProvider.getCityName is "Home". A sighted user and a screen reader user are therefore told different things about the same row. With the new code spokenName is "Lyon", so both calls receive the name that the row carries.

The scale problem comes from how often the setting is read. Building one DetailTopInfoState calls settingsRepo.getTempScale() nine times: once for currentTempInt, three times through toTempString, once for the feels-like text and four times for the spoken description. The comment on toTempString even says that each formatted field reads the setting again. Nothing ties those reads together, so a change of the setting between two of them ends up inside a single state.

Suppose the reading equals 20 degrees Celsius, the stored scale is Fahrenheit, and the user switches to Celsius just after minTemp has been formatted. Today currentTempInt is 68 and currentTemp is the matching Fahrenheit text, but the temperature handed to the spoken description is 20. The feels-like text is also in Celsius, beside high and low values in Fahrenheit. With one read before the state is assembled, all of them are in Fahrenheit. If the switch happens before that read, all of them are in Celsius.

For the name, I want the choice to follow the row that was actually selected, so I derive spokenName from locationInfoState after the selection is done. Home, Office, School and MyPlace are the states built with label as their labelText, so for those the label is spoken. Every other state is spoken by its city name. That covers the current-location entry and the unlisted type with one rule, and both spoken strings take the same value.

A narrower fix would be to test for the "cityId:current" key next to each `label ?: location.cityName`. I decide against it because it repairs the first case and leaves the unlisted type speaking a label that the row hides. It would also repeat part of the row selection in a second form, which is how the present mismatch came about. Reading labelText back from the state is tempting as well, but that needs the property on the common supertype, which I would have to check first. Matching on the state classes needs only classes that this code already constructs.

The opposite fix would be to display the label on the current-location row. That would alter what every sighted user sees, and the empty labelText there is set on purpose according to the comments. The spoken text is the part that strays from the row, so it is the part I correct.

For the scale, I read it into a local tempScale immediately before the state is built and pass it to every conversion. The value lives only for one call of invoke, so the next build picks up a changed setting as it does today. toTempString then has no reason to exist: its body was a single UnitProvider.getTempPd call around a fresh read, so the three formatted fields can call getTempPd directly with the local value. It is private, so no caller can depend on it.

One consequence is that a switch made just after the read yields a state entirely in the old scale. That is out of date but coherent, and the screen probably builds the state again when the setting changes. That trigger is outside this class and still has to be checked, but a mixed state would need the same rebuild, so nothing gets worse in that respect.

Other results stay as they are. An entry whose label resolves to null is still spoken by its city name, and a recognised label such as one of type Home is still spoken as the label. The isCurrentLocation and isClickable arguments, the link and the time zone are untouched. Inside the labelled states I keep the fallback `label ?: location.cityName`, because the compiler cannot conclude from the state class that label is non-null. The constructor keeps its five parameters, so the generated factory that calls it and DetailItemStateProvider, which receives this provider, need no adjustment.

Several comments become false with this change, so they have to move with the code. The file header says the scale is read at each use, the comment on label says it is preferred over cityName in both spoken strings, and the comment before the return uses the "Home" mismatch as its example. The note about unlisted types also gains the fact that such an entry is spoken by its city name.

A test should pin down the name for three entries: a current-location entry with a label, an entry with an unlisted label type and a non-null label, and an entry of type Home. The first two must pass the city name to both TTSInfoProvider calls, and the third must pass the label. For the scale, a fake SettingsRepo can return a different value on its second call, and the test then checks that the numeric, formatted, feels-like and spoken temperatures all use the first value. That test fails on the present code, because currentTempInt and currentTemp already come from separate reads.

@@ -1,10 +1,10 @@
 /*
  * Builds the state for the top block of the weather detail screen from one Weather value. The
  * location row is chosen first: the current-location entry, then entries without a label, then
- * entries with a known label type. The temperature fields, icon, link and spoken descriptions come
- * next, with the temperature scale read from settingsRepo at each use. Text formatting goes
- * through UnitProvider, TextProvider and TTSInfoProvider, and DetailIconStateConverter maps the
- * icon number.
+ * entries with a known label type. The chosen row also decides which place name is spoken. The
+ * temperature fields, icon, link and spoken descriptions come next, all in one temperature scale
+ * that is read from settingsRepo once per state. Text formatting goes through UnitProvider,
+ * TextProvider and TTSInfoProvider, and DetailIconStateConverter maps the icon number.
  */
 package com.sec.android.daemonapp.feature.detail.state.provider
 
@@ -34,19 +34,12 @@
     private val textProvider: TextProvider,
 ) {
 
-    /**
-     * Formats a temperature as display text using the scale stored in settings at the time of the
-     * call, so each formatted field reads the setting again.
-     */
-    private suspend fun toTempString(temp: Float): String {
-        return UnitProvider.getTempPd(application, settingsRepo.getTempScale(), temp)
-    }
-
     suspend operator fun invoke(weather: Weather): DetailTopInfoState {
         val condition = weather.currentObservation.condition
         val location = weather.location
-        // Null when getLocationLabelUi gives no label UI. This value picks the location branch
-        // below and is preferred over cityName in both spoken strings.
+        // Null when getLocationLabelUi gives no label UI. This value helps to pick the location
+        // branch below. A non-null label is not always displayed, so the spoken strings use
+        // spokenName instead of reading it directly.
         val label =
             getLocationLabelUi.invoke(weather.location.labelType, weather.location.label)?.labelText
 
@@ -82,7 +75,8 @@
 
             else -> {
                 // The label type is matched against each LocationsLabelType's type value. An
-                // unlisted type falls to None with empty text, even though label is non-null.
+                // unlisted type falls to None with empty text, even though label is non-null, and
+                // is spoken by its city name.
                 when (location.labelType) {
                     LocationsLabelType.Home.type -> DetailTopInfoLocationInfoState.Home(
                         cityName = location.cityName,
@@ -118,25 +112,38 @@
             }
         }
 
+        // The name for both spoken strings follows the chosen row: the label is spoken only by the
+        // states that display it, and every other state is spoken by its city name.
+        val spokenName = when (locationInfoState) {
+            is DetailTopInfoLocationInfoState.Home,
+            is DetailTopInfoLocationInfoState.Office,
+            is DetailTopInfoLocationInfoState.School,
+            is DetailTopInfoLocationInfoState.MyPlace -> label ?: location.cityName
+
+            else -> location.cityName
+        }
+
+        // Read once, so that a setting changed during the build cannot mix two scales in one state.
+        val tempScale = settingsRepo.getTempScale()
+
         // currentTempInt holds the scaled number, while currentTemp is the formatted string of the
         // same reading. linkUri becomes Uri.EMPTY when getProviderUri returns null, so it is never
-        // null. The spoken text uses label when present, otherwise cityName. For example, a
-        // current-location entry labelled "Home" shows an empty labelText, yet both spoken strings
-        // say "Home". isClickable is true only when webUrl is neither null nor empty, which
-        // TextUtils.isEmpty checks.
+        // null. The spoken text uses spokenName. For example, a current-location entry labelled
+        // "Home" shows an empty labelText, and both spoken strings use its city name. isClickable
+        // is true only when webUrl is neither null nor empty, which TextUtils.isEmpty checks.
         return DetailTopInfoState(
             locationInfoState = locationInfoState,
             currentTempInt = UnitProvider.getTemp(
-                tempScale = settingsRepo.getTempScale(),
+                tempScale = tempScale,
                 temp = condition.temp,
             ),
-            currentTemp = toTempString(condition.temp),
-            maxTemp = toTempString(condition.maxTemp),
-            minTemp = toTempString(condition.minTemp),
+            currentTemp = UnitProvider.getTempPd(application, tempScale, condition.temp),
+            maxTemp = UnitProvider.getTempPd(application, tempScale, condition.maxTemp),
+            minTemp = UnitProvider.getTempPd(application, tempScale, condition.minTemp),
             weatherText = condition.weatherText,
             feelsLikeTemp = textProvider.getFeelsLikeText(
                 temp = condition.feelsLikeTemp,
-                tempScale = settingsRepo.getTempScale(),
+                tempScale = tempScale,
             ),
             iconState = with(DetailIconStateConverter) { condition.iconNum.toIconState() },
             linkUri = getProviderUri.invoke(
@@ -146,21 +153,18 @@
             contentDescription = TTSInfoProvider.getInfo(
                 ctx = application,
                 isCurrentLocation = location.key == "cityId:current",
-                cityName = label ?: location.cityName,
-                temp = UnitProvider.getTemp(settingsRepo.getTempScale(), condition.temp),
-                highTemp = UnitProvider.getTemp(settingsRepo.getTempScale(), condition.maxTemp),
-                lowTemp = UnitProvider.getTemp(settingsRepo.getTempScale(), condition.minTemp),
-                feelsLikeTemp = UnitProvider.getTemp(
-                    settingsRepo.getTempScale(),
-                    condition.feelsLikeTemp,
-                ),
+                cityName = spokenName,
+                temp = UnitProvider.getTemp(tempScale, condition.temp),
+                highTemp = UnitProvider.getTemp(tempScale, condition.maxTemp),
+                lowTemp = UnitProvider.getTemp(tempScale, condition.minTemp),
+                feelsLikeTemp = UnitProvider.getTemp(tempScale, condition.feelsLikeTemp),
                 weatherText = condition.weatherText,
                 isClickable = !TextUtils.isEmpty(weather.currentObservation.webUrl),
             ),
             locationNameTts = TTSInfoProvider.getCityName(
                 ctx = application,
                 isCurrentLocation = location.key == "cityId:current",
-                cityName = label ?: location.cityName,
+                cityName = spokenName,
             ),
             timeZone = weather.currentObservation.time.timeZone,
         )
